When a SQL query dataset holds several statements and one of them fails during a record count or a readiness check, the error does not say which statement failed. Worse, if the main SELECT fails and a statement after it then fails too, only the later failure is reported and the real cause is lost.

With several statements, the error message should give the failing statement's position and whether it comes before, is, or comes after the main query. A failure of the main query must always be the one reported, whatever its type, with any later failure attached to it. Single-statement queries must keep today's messages.

The method at the centre of this is runInExpandedAndSplitQuery. It expands the query for a partition, splits it into statements, and picks the last SELECT as the main one, or the last statement if there is no SELECT. Everything before the main statement runs first, the worker receives the main one, and everything after it runs in a finally block. Any SQLException on the way is wrapped in a DataStoreIOException carrying the message the caller passed in.

That wrapping is the first problem. The message is the same whether the failure came from opening the connection, from the first setup statement, from the SELECT or from a closing DROP. The driver's own text sometimes gives a hint, but a script that creates and drops the same table easily yields errors that fit two statements equally well. The author of the query is then left to run the statements one by one to learn what the loop index already knew.

The second problem is the finally block. In Java, an exception thrown out of finally replaces the one already in flight. If the worker throws and a trailing statement throws as well, the worker's exception simply disappears. This is not a rare pairing: many databases refuse any further statement in a transaction once one has failed, so a broken SELECT tends to make the DROP behind it fail too. The reported error is then about the DROP, the one statement that has nothing wrong with it.

Take three statements: CREATE TABLE tmp, SELECT from tmp with a misspelled column, DROP TABLE tmp. The main index is 1. Today the worker fails on the SELECT, the finally block runs the DROP, and if that is refused, the partition count surfaces as "Failed to count partition records" with the DROP's exception as cause. With the new code the message becomes "Failed to count partition records (statement 2 of 3, the main query)", the cause is the SELECT's exception, and the DROP's exception hangs off it as suppressed.

As a second example, take four statements: CREATE, INSERT, SELECT, DROP, with a failing INSERT. Today the message is the bare text again. With the new code it ends in "(statement 2 of 4, before the main query)". Positions count from one, because the reader of the message is a person looking at a script and not at an array. The DROP does not run in either version, since the setup loop stands outside the try that owns the finally block.

I considered running the trailing statements after a failed setup as well, since a leftover table can break the next run. I leave that alone. A trailing statement may be more than cleanup, and running it when the main query never started is a change of behaviour that query authors have not asked for. The aim here is to report failures truthfully, not to change which statements get executed.

For the position, I could wrap each driver exception in a new SQLException with a longer message. That would add a layer in the cause chain and hide the driver's own subclass, its SQL state and its error code from anyone who inspects the direct cause. Putting the position into the DataStoreIOException message keeps the cause exactly as the driver threw it. So I track the index of the running statement in a local variable and use it only when the wrapping exception is built.

That variable starts at -1, meaning no statement is to blame. Opening the connection, creating the Statement and setting the fetch size all happen while it is -1, so a failure there keeps the plain message. It goes back to -1 once the trailing statements have all succeeded, because closing the Statement or the connection can also throw, and blaming the last statement for that would be wrong.

To keep the main failure, I remember whatever the worker throws and rethrow it unchanged. Catching Throwable at that point is safe for the signature: the variable is never reassigned, so the compiler still knows that only the worker's declared checked exceptions can come out. The trailing statements stay in the finally block and therefore still run after both success and failure. When one of them throws, it propagates if the main query succeeded, and is added as suppressed if it did not.

This has one consequence beyond SQL errors. The worker may also throw a DKUSecurityException or an unchecked exception. Today a failing trailing statement turns that into a DataStoreIOException about something else; with the new code the original exception reaches the caller with its own type. I think that is plainly better, but it is visible to callers, so the task states that the type does not matter. While the main query has failed, the tracked index also stays on it, so the message cannot name a trailing statement by mistake.

The splitting and the choice of the main statement are written out twice, once here and once in insertLimitClause, whose comment promises that both make the same choice. Describing a position needs the statements and the main index together, so a small private nested class holding both is the natural home, and insertLimitClause can use it too. That turns the promise in the comment into something the code guarantees. The limited text is still built by the dialect's getLimitedQuery and joined with ";\n", so its result does not change.

A query with a single statement gets no position at all. "Statement 1 of 1" tells nobody anything, and leaving the text alone means the most common failures read exactly as before. The count in the message is the number of pieces the Splitter returns. Whether a trailing semicolon yields an extra empty piece is still to be checked; if it does, that piece is already executed today, so counting it would at least describe what really runs.

Signatures stay as they are. PartitionedSQLQueryDatasetHandler calls runInExpandedAndSplitQuery for its partition count and gains the better errors without being touched. The helper's constructor declares DKUSecurityException, which both methods already declare, so neither throws clause has to grow. The file header and the method's comment both describe how failures are handled, so each needs a sentence on the position and on which failure wins.

A test should use a Statement stub that fails on chosen texts. It should pin the message for a failure before, in and after the main query out of three statements, and the unchanged message for one statement and for a failing connection. The most important case has the main and the trailing statement both failing: the cause must be the main exception, with the trailing one as its only suppressed exception. A variant where the worker throws an unchecked exception should show that same exception coming out. Finally, limiting a query with trailing statements should still alter only its last SELECT.

@@ -3,7 +3,9 @@
  * operation throws, while counting records, readiness checks and reading rows all run the
  * configured query. The query is first expanded for a partition and then split into statements.
  * Statements before the last SELECT run first on one Statement, the worker gets that SELECT, and
- * the statements after it run afterwards even if the worker fails. QueryBasedSplit reads rows by
+ * the statements after it run afterwards even if the worker fails. When there are several
+ * statements, an error gives the position of the failed one, and a failure of the worker is never
+ * replaced by a failure of a later statement. QueryBasedSplit reads rows by
  * optionally limiting the last SELECT and handing it to executePush on its own connection, which
  * is rolled back and closed afterwards.
  */
@@ -219,43 +221,63 @@
      * For "CREATE ...; SELECT * FROM x; DROP ...", the index is 1: statement 0 runs first, the
      * worker gets statement 1, and statement 2 runs in the finally block. If no SELECT is found,
      * the last statement is treated as the main one. A SQLException from any step is wrapped with
-     * the given message.
+     * the given message, followed by the position of the failed statement if there are several. If
+     * the worker fails and a later statement fails too, the worker's failure is the one thrown and
+     * the later one is attached to it as suppressed.
      */
     protected <T> T runInExpandedAndSplitQuery(String message, Partition partition, WorkOnMainQuery<T> worker)
             throws DataStoreIOException, DKUSecurityException, InterruptedException {
-        Splitter splitter = new Splitter(getDialect().getSemicolonExclusionPortionFinders());
-        String[] statementSqls = splitter.split(expandQueryForPartition(partition));
-        
-        int lastSelectStatementIndex = SQLUtils.findLastSelectStatement(statementSqls, splitter);
-        if (lastSelectStatementIndex < 0) {
-            lastSelectStatementIndex = statementSqls.length - 1;
-        }
+        StatementSequence sequence = new StatementSequence(getDialect(), expandQueryForPartition(partition));
+        // Index of the statement to blame for a SQLException, or -1 while none is running, e.g.
+        // when the connection is being opened or closed.
+        int running = -1;
         try (SQLConnectionProvider.SQLConnectionWrapper conn = newConnection()) {
             try (Statement stmt = SQLUtils.getProperlyStreamableStatement(getConnectionData(), conn)) {
                 // Asks the driver to fetch one row at a time; the workers here read at most one
                 // row or only metadata.
                 stmt.setFetchSize(1);
-                if (lastSelectStatementIndex > 0) {
+                if (sequence.mainIndex > 0) {
                     logger.info("Executing queries before the select");
-                    for (int i = 0; i < lastSelectStatementIndex; ++i) {
-                        stmt.execute(statementSqls[i]);
+                    for (int i = 0; i < sequence.mainIndex; ++i) {
+                        running = i;
+                        stmt.execute(sequence.statements[i]);
                     }
                 }
 
+                running = sequence.mainIndex;
+                Throwable mainFailure = null;
                 try {
-                    return worker.work(conn, stmt, statementSqls[lastSelectStatementIndex]);
+                    return worker.work(conn, stmt, sequence.getMain());
+                } catch (Throwable t) {
+                    mainFailure = t;
+                    throw t;
                 } finally {
-                    if (lastSelectStatementIndex + 1 < statementSqls.length) {
-                        logger.info("Executing queries after the select");
-                        for (int i = lastSelectStatementIndex + 1; i < statementSqls.length; ++i) {
-                            stmt.execute(statementSqls[i]);
-                        }
+                    try {
+                        if (sequence.mainIndex + 1 < sequence.statements.length) {
+                            logger.info("Executing queries after the select");
+                            for (int i = sequence.mainIndex + 1; i < sequence.statements.length; ++i) {
+                                // Once the main query has failed, the position stays on it.
+                                if (mainFailure == null) {
+                                    running = i;
+                                }
+                                stmt.execute(sequence.statements[i]);
+                            }
+                        }
+                        if (mainFailure == null) {
+                            running = -1;
+                        }
+                    } catch (SQLException | RuntimeException e) {
+                        // Throwing from here would replace the failure of the main query.
+                        if (mainFailure == null) {
+                            throw e;
+                        }
+                        mainFailure.addSuppressed(e);
                     }
                 }                
 
             }
         } catch (SQLException e) {
-            throw new DataStoreIOException(message, e);
+            throw new DataStoreIOException(sequence.addPosition(message, running), e);
         }
     }
     
@@ -289,16 +311,52 @@
      */
     protected String insertLimitClause(String query, long maxRecords) throws DKUSecurityException {
         SQLDialect dialect = getDialect();
-        Splitter splitter = new Splitter(dialect.getSemicolonExclusionPortionFinders());
-        String[] statementSqls = splitter.split(query);
-        
-        int lastSelectStatementIndex = SQLUtils.findLastSelectStatement(statementSqls, splitter);
-        if (lastSelectStatementIndex < 0) {
-            lastSelectStatementIndex = statementSqls.length - 1;
-        }
-        
-        statementSqls[lastSelectStatementIndex] = dialect.getLimitedQuery(statementSqls[lastSelectStatementIndex], maxRecords);
-        return Joiner.on(";\n").join(statementSqls);
+        StatementSequence sequence = new StatementSequence(dialect, query);
+        return sequence.withMain(dialect.getLimitedQuery(sequence.getMain(), maxRecords));
+    }
+
+    /**
+     * The statements of one query text, with the index of the main one: the last SELECT, or the
+     * last statement if no SELECT is found.
+     */
+    private static class StatementSequence {
+        private final String[] statements;
+        private final int mainIndex;
+
+        StatementSequence(SQLDialect dialect, String query) throws DKUSecurityException {
+            Splitter splitter = new Splitter(dialect.getSemicolonExclusionPortionFinders());
+            this.statements = splitter.split(query);
+            int lastSelectStatementIndex = SQLUtils.findLastSelectStatement(statements, splitter);
+            this.mainIndex = lastSelectStatementIndex < 0 ? statements.length - 1 : lastSelectStatementIndex;
+        }
+
+        String getMain() {
+            return statements[mainIndex];
+        }
+
+        /**
+         * Returns the whole query text with the main statement replaced.
+         */
+        String withMain(String newMain) {
+            String[] replaced = statements.clone();
+            replaced[mainIndex] = newMain;
+            return Joiner.on(";\n").join(replaced);
+        }
+
+        /**
+         * Index 0 of three statements ending in a SELECT gives "... (statement 1 of 3, before the
+         * main query)". A negative index or a single statement leaves the message unchanged.
+         */
+        String addPosition(String message, int index) {
+            if (index < 0 || statements.length < 2) {
+                return message;
+            }
+            String role = "the main query";
+            if (index != mainIndex) {
+                role = (index < mainIndex ? "before " : "after ") + role;
+            }
+            return message + " (statement " + (index + 1) + " of " + statements.length + ", " + role + ")";
+        }
     }
     
     /**
